Coverage instrumentation only copies the project's primary source directory, yet redirection swaps every compile source root that "needs redirection" for that one output directory. Any extra root that is not generated (for example one added by another plugin), and every generated root once `includesAllSourceRoots` is set, drops out of compilation, so those classes go missing.

Each such root should get an instrumented copy of its own, and the compile source roots should point at the matching copies. The primary directory must keep its current output location and behaviour. Roots that were never instrumented must keep compiling from where they are.

Today `instrument()` checks whether `getSourceDirectory()` exists. If it does, it builds one `JavaInstrumentOptions` with that directory as source and `outputSourceDirectory` as output, signs in by API key, runs the instrumenter once and logs the result. Nothing else in the project is touched. `redirectSourceDirectories` then copies the compile source roots, empties the live list and refills it. For each root, `needsRedirection` is `isIncludesAllSourceRoots() || !isGeneratedSourcesDirectory(source)`. A root that needs redirection is replaced by `getSourceDirectory()`, which after the switch is the output directory. Any other root is kept as is.

The mismatch is plain once those two halves sit side by side. Take roots `[src/main/java, target/generated-sources/a]` with `includesAllSourceRoots` true. Instrumentation writes only the copy of `src/main/java` into the output directory. Redirection then turns both roots into that output directory, so the generated sources vanish from compilation. The file's own comment says the output is "added once per root". The same happens with `includesAllSourceRoots` false when there is a second non-generated root, say `src/main/extra`: it is not generated, so it needs redirection and is replaced by a directory holding none of its files. The only setup that works today is a single non-generated root.

I want each root that redirection would replace to be instrumented too, each into a directory of its own. The redirection step should then map each root to its own copy. The mojo only calls `instrument()` followed by `redirectSourceDirectories()` on a `MainInstrumenter`, so the public surface can stay exactly as it is. I will record, during `instrument()`, which extra roots were written where, and read that record during redirection.

For the output locations, the primary directory keeps `outputSourceDirectory`. That value is handed in by the mojo and is also what `setSourceDirectory` switches to, so nothing changes for the common case. Extra roots go to siblings named `outputSourceDirectory + "-" + index`, with the index starting at 1 and counting only roots that are actually instrumented.

I considered nesting extra copies inside the main output directory. I rejected it because that directory becomes a compile root itself. The compiler would probably then scan the nested copies as part of it, with wrong package paths and duplicate classes. Siblings avoid that, and the names stay stable for a given root order.

The selection of targets goes in one private helper, so that `instrument()` reads the same way as before. The primary directory is included when `Files.exists` holds for it, which is the old check unchanged. For other roots that need redirection, the helper walks `getCompileSourceRoots()` in order and skips four kinds:
- a root that is the primary directory,
- a root listed twice,
- a root that is not a directory on disk,
- a root that is itself instrumented output, meaning the output directory or one of its `-n` siblings.

That last skip matters if the roots already point at instrumented copies from an earlier pass in the same build. The primary directory and duplicates are detected through a set of normalized absolute paths, because the same directory may appear as a relative and an absolute string.

The redirection test `needsRedirection` moves into a small private method so that the selection and the redirection loop cannot drift apart. If the target list is empty, `instrument()` still returns without signing in and without error, exactly as it does now when the primary directory is missing.

Order of operations stays as close to today's as possible. Today the options are built before sign-in, so a null include or exclude set fails with a `NullPointerException` before any network call. I keep that by building every options object first, through a helper that carries the existing addAll and replaceSrcDir logic and its comments. Then comes the unchanged sign-in block, and then a loop that instruments each target and logs each result's `toString`. I assume a single `JavaInstrumenter` can run `instrument` several times after one sign-in. That is probably so, since it takes the options per call, but it is worth confirming in a test with two roots.

The record of instrumented roots is a field keyed by normalized path. It is cleared at the start of `instrument()`, so a second call on the same instance does not keep stale entries. Only extra roots go into it; the primary directory keeps going through `setSourceDirectory` as before.

In the redirection loop, a root that does not need redirection is kept. A root that needs redirection and has a recorded copy gets that copy. The primary directory, matched against `oldSourceDirectory` by normalized path, gets `getSourceDirectory()` as today. Any other root that needs redirection but was never instrumented is now kept in place rather than replaced by a directory that lacks its sources. That is the one visible behaviour change, and it is the point of the task.

Edge cases keep the old behaviour where it was right. If the primary directory is missing, `setSourceDirectory` is not called and `getSourceDirectory()` still returns the old path. Its root is therefore re-added unchanged, which matches the existing comment that redirected roots point back at the old directory. If `redirectSourceDirectories` is called without `instrument()`, the record is empty. The primary directory is still switched as before, while extra roots stay where they are instead of being pointed at an unrelated copy. Roots nested inside the primary directory are not special-cased; they would be instrumented twice. That layout is probably rare and I leave it alone.

Here are the two examples under the new lines. Roots `[src/main/java, target/generated-sources/a]` with `includesAllSourceRoots` false: only the primary directory is a target, because the generated root does not need redirection. The result is `[output, target/generated-sources/a]`, identical to today. The same roots with `includesAllSourceRoots` true, both existing: targets are `src/main/java → output` and `target/generated-sources/a → output-1`. The new roots are `[output, output-1]` instead of the output directory twice. With `[src/main/java, src/main/extra]` and the flag false, the result is `[output, output-1]` instead of losing `extra`.

Several comments become false and must be mended:
- the header that says the class instruments one source directory,
- the field comment on `outputSourceDirectory`,
- the comment above the private redirection method, which describes the "once per root" behaviour,
- the comment in `logSourceDirectories` that cites header line numbers, which will no longer hold.

I will describe those headers by what they are instead of where they sit. The new imports are `Map`, `LinkedHashMap`, `Set` and `HashSet` from java.util.

Tests should pin down several things. The output paths passed to the instrumenter should be exactly `outputSourceDirectory` and `outputSourceDirectory-1`, in root order. Missing extra roots should be skipped without consuming an index. Roots that are already instrumented output should not be instrumented again. Sign-in should happen once, and not at all when nothing exists. A failed sign-in should still write nothing. Finally, the roots after redirection should match the examples above for both values of `includesAllSourceRoots`.

@@ -1,9 +1,11 @@
 /*
- * Runs coverage instrumentation over one source directory of the current project and then points
- * the project's compile source roots at the instrumented copy. instrument builds
- * JavaInstrumentOptions from the shared CompilerConfiguration, signs in by API key, and writes the
- * instrumented sources to outputSourceDirectory. redirectSourceDirectories then swaps the source
- * directory for that output directory and rebuilds the compile source roots. Subclasses supply the
+ * Runs coverage instrumentation over the source directory of the current project, and over every
+ * further compile source root that redirection replaces, and then points the project's compile
+ * source roots at the instrumented copies. instrument builds JavaInstrumentOptions from the shared
+ * CompilerConfiguration, signs in by API key once, and writes the instrumented source directory to
+ * outputSourceDirectory and each further root to a sibling directory of its own.
+ * redirectSourceDirectories then swaps the source directory for that output directory and rebuilds
+ * the compile source roots from the matching copies. Subclasses supply the
  * directory, the root list and the generated-source test, so one class serves each kind of source.
  */
 package com.belnetra.caas.jacov.plugin.instrumenter;
@@ -22,7 +24,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.plugin.MojoExecutionException;
 
@@ -37,9 +43,16 @@
 	private CompilerConfiguration configuration;
 	/**
 	 * Used both as the instrumenter's output path and as the target that redirectSourceDirectories
-	 * switches the source directory to.
+	 * switches the source directory to. Further source roots are written next to it, to this path
+	 * followed by "-" and a running number starting at 1.
 	 */
 	String outputSourceDirectory;
+
+	/**
+	 * Maps each further compile source root that instrument() has processed, in normalized form,
+	 * to the directory holding its instrumented copy. The source directory itself is not recorded.
+	 */
+	private final Map<String, String> instrumentedSourceRoots = new LinkedHashMap<String, String>();
 
 	/**
 	 * Abstract constructor
@@ -62,27 +75,26 @@
 	}
 
     /**
-     * Do the actual instrumentation.
+     * Do the actual instrumentation of the source directory and of every further existing source
+     * root that redirectSourceDirectories will replace.
      *
      * @throws MojoExecutionException If an error occurred during the instrumentation.
      */
     public void instrument() throws MojoExecutionException {
+    	instrumentedSourceRoots.clear();
         try {
             JavaInstrumenter javaInstrumenter = new JavaInstrumenter();
-            // When the source directory does not exist, the method returns without signing in or
-            // instrumenting, and no error is raised.
-            if (Files.exists(Paths.get(getSourceDirectory()))) {
-            	JavaInstrumentOptions options = new JavaInstrumentOptions();
-            	options.setSource(getSourceDirectory());
-            	options.setOutput(outputSourceDirectory);
-            	// addAll throws NullPointerException if the configuration returns a null set, so
-            	// both sets must be non-null, though they may be empty.
-            	options.getExcludes().addAll(configuration.getExcludes());
-                options.getIncludes().addAll(configuration.getIncludes());
-            	// Only a non-default replaceSrcDir is passed on; otherwise the options keep their
-            	// own value.
-            	if (!JacovMavenPluginUtils.isDefaultReplaceSrcDirValue(configuration.getReplaceSrcDir())) {
-            		options.setReplaceSrcDir(configuration.getReplaceSrcDir());
+            // Each existing root that redirectSourceDirectories will replace is instrumented: the
+            // source directory into outputSourceDirectory and every further root into a sibling
+            // directory of its own. When none of them exists, the method returns without signing
+            // in or instrumenting, and no error is raised.
+            Map<String, String> targets = collectInstrumentationTargets();
+            if (!targets.isEmpty()) {
+            	// All options are built before sign-in, so a configuration error still stops the
+            	// build before any sign-in is attempted.
+            	Map<String, JavaInstrumentOptions> instrumentOptions = new LinkedHashMap<String, JavaInstrumentOptions>();
+            	for (Map.Entry<String, String> target : targets.entrySet()) {
+            		instrumentOptions.put(target.getKey(), createOptions(target.getKey(), target.getValue()));
             	}
             	// Sign-in comes before instrumentation, so a failed sign-in stops the build before
             	// any file is written; the wrapped throwable may be null.
@@ -94,9 +106,15 @@
             		}
             		throw new MojoExecutionException("[COVER(Jacov)] Failed to authentication. Check the workspace status or modify the maven goal.", workspaceAuthResponseDto.getThrowable());
             	}
-            	JavaInstrumentResult javaInstrumentResult = javaInstrumenter.instrument(options);
-            	// The result reaches the build output only through its toString.
-            	configuration.getLog().info(javaInstrumentResult.toString());
+            	String sourceDirectory = getSourceDirectory();
+            	for (Map.Entry<String, JavaInstrumentOptions> entry : instrumentOptions.entrySet()) {
+            		JavaInstrumentResult javaInstrumentResult = javaInstrumenter.instrument(entry.getValue());
+            		// The result reaches the build output only through its toString.
+            		configuration.getLog().info(javaInstrumentResult.toString());
+            		if (!isSameDirectory(entry.getKey(), sourceDirectory)) {
+            			instrumentedSourceRoots.put(normalize(entry.getKey()), targets.get(entry.getKey()));
+            		}
+            	}
             }
         	
         } catch (IOException e) {
@@ -119,6 +137,49 @@
     public String redirectSourceDirectories() {
     	return redirectSourceDirectories(outputSourceDirectory);
     }
+
+    /**
+     * Collects the source roots to instrument, each mapped to its output directory, in compile
+     * order. The source directory comes first and is written to outputSourceDirectory; every
+     * further root that needs redirection is written to outputSourceDirectory followed by "-" and
+     * a running number starting at 1. Missing roots, roots listed twice and roots that are
+     * themselves instrumented output are skipped and use up no number.
+     */
+    private Map<String, String> collectInstrumentationTargets() {
+    	Map<String, String> targets = new LinkedHashMap<String, String>();
+    	String sourceDirectory = getSourceDirectory();
+    	Set<String> seen = new HashSet<String>();
+    	seen.add(normalize(sourceDirectory));
+    	if (Files.exists(Paths.get(sourceDirectory))) {
+    		targets.put(sourceDirectory, outputSourceDirectory);
+    	}
+    	int index = 1;
+    	for (String source : getCompileSourceRoots()) {
+    		if (!seen.add(normalize(source)) || isInstrumentedOutput(source) || !needsRedirection(source)
+    				|| !Files.isDirectory(Paths.get(source))) {
+    			continue;
+    		}
+    		targets.put(source, outputSourceDirectory + "-" + index);
+    		index++;
+    	}
+    	return targets;
+    }
+
+    private JavaInstrumentOptions createOptions(String source, String output) {
+    	JavaInstrumentOptions options = new JavaInstrumentOptions();
+    	options.setSource(source);
+    	options.setOutput(output);
+    	// addAll throws NullPointerException if the configuration returns a null set, so
+    	// both sets must be non-null, though they may be empty.
+    	options.getExcludes().addAll(configuration.getExcludes());
+        options.getIncludes().addAll(configuration.getIncludes());
+    	// Only a non-default replaceSrcDir is passed on; otherwise the options keep their
+    	// own value.
+    	if (!JacovMavenPluginUtils.isDefaultReplaceSrcDirValue(configuration.getReplaceSrcDir())) {
+    		options.setReplaceSrcDir(configuration.getReplaceSrcDir());
+    	}
+    	return options;
+    }
     	
     /**
      * Returns the source directory.
@@ -155,12 +216,13 @@
 
     
     /**
-     * If the old directory is missing, the source directory stays unchanged, and redirected roots
-     * then point back at the old directory. For example, with roots [src/main/java,
-     * target/generated-sources/a], where only the second counts as generated and
-     * includesAllSourceRoots is false, the new roots are [output, target/generated-sources/a].
-     * With includesAllSourceRoots true, each root is replaced by the output directory, which is
-     * added once per root.
+     * If the old directory is missing, the source directory stays unchanged, and its root then
+     * points back at the old directory. Every other root that needs redirection is replaced by the
+     * copy instrument() wrote for it, or kept as it is when no copy was made. For example, with
+     * roots [src/main/java, target/generated-sources/a], where only the second counts as generated
+     * and includesAllSourceRoots is false, the new roots are [output, target/generated-sources/a].
+     * With includesAllSourceRoots true and both roots instrumented, they become [output,
+     * output-1].
      */
     private String redirectSourceDirectories(String targetDirectory) {
     	String oldSourceDirectory = getSourceDirectory();
@@ -174,9 +236,16 @@
         List<String> sourceRoots = new ArrayList<String>(getCompileSourceRoots());
         getCompileSourceRoots().removeAll(sourceRoots);
         for (String source : sourceRoots) {
-            boolean needsRedirection = getConfiguration().isIncludesAllSourceRoots()
-                    || !isGeneratedSourcesDirectory(source);
-            addCompileSourceRoot(needsRedirection ? getSourceDirectory() : source);
+            String redirected = source;
+            if (needsRedirection(source)) {
+            	String instrumentedRoot = instrumentedSourceRoots.get(normalize(source));
+            	if (instrumentedRoot != null) {
+            		redirected = instrumentedRoot;
+            	} else if (isSameDirectory(source, oldSourceDirectory)) {
+            		redirected = getSourceDirectory();
+            	}
+            }
+            addCompileSourceRoot(redirected);
         }
         getConfiguration().getLog().debug("Jacov " + getSourceType() + " source directories after change:");
         logSourceDirectories();
@@ -184,8 +253,8 @@
     }
 
     private void logSourceDirectories() {
-        // The check skips the loop when debug logging is off; the headers at 223 and 232 are still
-        // passed to debug, which filters them.
+        // The check skips the loop when debug logging is off; the before and after headers written
+        // by redirectSourceDirectories are still passed to debug, which filters them.
         if (getConfiguration().getLog().isDebugEnabled()) {
         	for (String sourceRoot : getCompileSourceRoots()) {
                 getConfiguration().getLog().debug("[Jacov]  source root [" + sourceRoot + "]");
@@ -193,6 +262,24 @@
         }
     }
 
+    private boolean needsRedirection(String source) {
+    	return getConfiguration().isIncludesAllSourceRoots() || !isGeneratedSourcesDirectory(source);
+    }
+
+    private boolean isInstrumentedOutput(String source) {
+    	String output = normalize(outputSourceDirectory);
+    	String candidate = normalize(source);
+    	return candidate.equals(output) || candidate.startsWith(output + "-");
+    }
+
+    private static boolean isSameDirectory(String first, String second) {
+    	return normalize(first).equals(normalize(second));
+    }
+
+    private static String normalize(String path) {
+    	return Paths.get(path).toAbsolutePath().normalize().toString();
+    }
+
     /**
      * Used only to label the debug messages written during redirection.
      */
